Downloading a whole book is all or nothing today. One chapter that fails to load ends the whole run with no message, so the chapters behind it are never requested. Nobody can stop a download either, and no screen can learn how far it has got or which chapters are missing.

A run should carry on past a failed chapter, give failed chapters a second chance, and still give up soon when nothing loads. Screens need to follow progress and outcome per book and to cancel a run. The done message should appear only when every needed chapter is saved.

A book download has two stages. enqueueCacheTask pages through the chapter list and stores one cache row per chapter, with status 0 for a readable chapter that has no file yet. When a page comes back empty, downloadChapters asks the repository for one needed chapter at a time, loads it, saves it and calls itself again with that chapter's id as skip.

The weak point is the error lambda given to loadChapterDetails. All it does is remove the book from downloadingIds. Nothing calls downloadChapters again after that, so the chain stops at the first chapter that does not load. The user has seen the start toast and then sees nothing more, because the done toast belongs to the branch where the repository has no chapter left.

Take a book whose needed chapters are 11, 12, 13 and 14, where the first request for 12 fails. Under the present code 11 is saved, 12 fails, the book is unmarked, and 13 and 14 are never requested. Under the new code 11 is saved, 12 is recorded as failed, and 13 and 14 are saved. The run then goes back for 12. If 12 loads this time, the state is DONE with 4 of 4 saved and the done toast appears. If it fails again, the state is INCOMPLETE with 3 of 4 saved and 12 in failedChapterIds.

Continuing after a failure needs little machinery, because skip already carries the id of the last chapter into the next query. Passing the failed chapter's id the same way should move the query past it. The second pass is just as simple. It starts again with skip at its default of 0, and since failed chapters still have status 0, they are what the repository should report as needed. I prefer this to a separate retry list, because the cache rows stay the only place from which the chapters to request are read.

This relies on getNeedDownloadChater returning chapters after skip, which is probably so but still has to be checked. If the query ignored skip, a failed chapter would come back at once and the run would request it over and over. For that reason each pass remembers the ids it has tried, and a chapter that turns up a second time ends the pass. The set is cleared before the second pass, so failed chapters do get their second request.

Continuing also has a cost that the present code avoids by giving up at once. With the network down, a book of several hundred chapters would send several hundred doomed requests, and then repeat them. So three failures in a row end the run as INCOMPLETE, and any saved chapter resets that counter. If 11 is saved and the connection then drops, 12, 13 and 14 fail, the third failure ends the run, and no second pass follows. Scattered failures never reach the limit in the first pass.

Cancelling is harder than it looks, because requests are asynchronous. If cancelDownload only removed the book from downloadingIds, the response already on its way would still save its chapter and request the next one, and the run would continue unmarked. If the user started the book again in the meantime, two chains would work on it side by side.

I therefore give each run its own DownloadRun object and keep the live one per book in downloadRuns. Every callback first checks that its own run is still the live one and returns if it is not. A simple flag per book would not do, because a restart would set it again and revive the old chain. Comparing the object itself separates the old run from the new one. The map is a ConcurrentHashMap because I do not want to assume which thread the chapter listener is called on.

The same check settles what happens when startDownload is reached twice for one book, which is probably possible when a purchase response arrives while a run is active. Today that puts the id into downloadingIds twice and starts two chains. Now the newer run replaces the older one, and the id is added only if it is absent, because endRun removes a single entry and a second one would block the book for good. I let the newer run win rather than ignoring it, because readability is judged during listing, and only a fresh listing notices chapters that have become readable since.

For reporting, a plain callback property is the obvious choice, but it does not suit this class. MyApplication holds one BookUtils in a lazy property, so the object lives as long as the application, and a registered screen would leak unless it remembered to unregister. LiveData from the lifecycle library, which the file already imports from, ties observers to their lifecycle and hands the latest value to a screen that opens in the middle of a run. The value is a map keyed by book id, because several books can download at once and postValue keeps only the newest value. A single latest event would lose updates for other books, whereas a full map cannot.

The total needs some care. The listing collects the ids of chapters with status 0, and I use a set so that a chapter delivered on two pages counts once. downloadChapters adds each chapter it is about to request to the same set, so a needed row left over from an earlier listing is also counted and saved cannot exceed total. While the state is LISTING, the ids are still being collected and the published total stays at 0, so a screen should use it only from DOWNLOADING on, when only such a leftover row can still raise it.

Existing behaviour stays put where it can. downloadingIds remains a public mutable list with the same meaning, a failed list request still ends the run and leaves its task row in place, and a book with nothing to fetch still shows the done toast at once. Cancelling does delete the task row, since a row left behind would describe a listing that the user has given up. Chapters already saved stay on disk, and a response that arrives after the cancel is dropped without being saved.

An incomplete run still shows no toast. A proper message would need a new string resource with its translations, and the screen is the better place for it, since it knows whether to offer a retry. What changes is that the screen can now find out, because the INCOMPLETE entry stays in downloadProgress after the run ends and lists the chapters that failed.

Tests should use a fake presenter and repository and pin the example with chapter 12 both ways: loading on the second request, and failing twice. Further cases are three failures in a row, which must produce exactly three detail requests, and a repository that ignores skip, which must not loop. For cancelling, a test should deliver a late response after cancelDownload and expect no save and no further request, then do the same with a new run already started. Every case should end with the book gone from downloadingIds once no run is live.

@@ -4,8 +4,10 @@
  * startDownload marks the book in downloadingIds. enqueueCacheTask then pages through the chapter
  * list and stores one UserChapterCache row per chapter. On the first empty page, downloadChapters
  * fetches the chapters the repository still reports as needed, one at a time, until none remain.
- * downloadingIds is the shared state: it blocks repeat runs, and finishing or any failed request
- * clears it. The shelf helpers turn an Activity, a fragment or a binding screen into an Activity,
+ * A chapter that fails is passed over and tried once more at the end; several failures in a row end
+ * the run. downloadingIds blocks repeat runs and is cleared when a run ends or is cancelled, and
+ * downloadProgress tells screens how each run is doing.
+ * The shelf helpers turn an Activity, a fragment or a binding screen into an Activity,
  * show a dialog, and call the presenter on confirm.
  */
 package app.util
@@ -18,8 +20,12 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.ConcurrentHashMap
 
 import app.config2.UserInfoStore
 import app.dialog.ConfirmDialog
@@ -42,6 +48,31 @@
  */
 class BookUtils(val presenter: BookPresenter) {
     val tag = "BookUtils"
+
+    /** INCOMPLETE is a run that ended early or with chapters missing. */
+    enum class DownloadState { LISTING, DOWNLOADING, DONE, INCOMPLETE, CANCELLED }
+
+    /** One book's run as a screen sees it. total counts the chapters the run has to fetch. */
+    data class DownloadProgress(
+        val state: DownloadState,
+        val saved: Int,
+        val total: Int,
+        val failedChapterIds: List<Int>
+    )
+
+    /** triedIds is cleared before the second pass, which sets retrying. */
+    private class DownloadRun(val bookId: Int, val userId: Int) {
+        val neededIds = LinkedHashSet<Int>()
+        val triedIds = HashSet<Int>()
+        val failedIds = LinkedHashSet<Int>()
+        var savedCount = 0
+        var failuresInRow = 0
+        var retrying = false
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 
     fun showDownloadDone() {
         showToast(R.string.download_done)
@@ -93,12 +124,29 @@
 
     /**
      * The book is marked before the list loads, so the downloadingIds check blocks repeats for the
-     * whole paging and download run; a failed request ends the run and unmarks it.
+     * whole paging and download run; endRun unmarks it. A run still live for the same book is
+     * replaced, and its pending callbacks then do nothing.
      */
     private fun startDownload(bookId: Int, userId: Int) {
         showDownloadStart()
-        downloadingIds.add(bookId)
-        enqueueCacheTask(bookId, userId)
+        val run = DownloadRun(bookId, userId)
+        if (!downloadingIds.contains(bookId)) {
+            downloadingIds.add(bookId)
+        }
+        downloadRuns[bookId] = run
+        publishProgress(run, DownloadState.LISTING)
+        enqueueCacheTask(run)
+    }
+
+    /**
+     * Chapters saved so far are kept, and a response that is still on its way is dropped. Returns
+     * false if the book is not downloading.
+     */
+    fun cancelDownload(bookId: Int): Boolean {
+        val run = downloadRuns[bookId] ?: return false
+        MyApplication.instance.dataViewModel.userCacheTaskRepository.del(run.userId, bookId)
+        endRun(run, DownloadState.CANCELLED)
+        return true
     }
 
     /**
@@ -127,31 +175,45 @@
 
     /**
      * Read by downloadChapter, filled by startDownload, and emptied for a book when its run ends
-     * or a request fails.
+     * or is cancelled.
      */
     val downloadingIds: MutableList<Int> = ArrayList()
+
+    /** The live run of each book. A callback whose run is no longer in here must do nothing. */
+    private val downloadRuns = ConcurrentHashMap<Int, DownloadRun>()
+
+    private val progressByBook = ConcurrentHashMap<Int, DownloadProgress>()
+    private val progressData = MutableLiveData<Map<Int, DownloadProgress>>()
+
+    /** Keyed by book id. A book keeps its last entry after its run ends. */
+    val downloadProgress: LiveData<Map<Int, DownloadProgress>> = progressData
 
     /**
      * Here skip is the chapter-list page, starting at 1. Each page first inserts a UserCacheTask
      * recording that page.
      */
-    private fun enqueueCacheTask(bookId: Int, userId: Int, skip: Int = 1) {
+    private fun enqueueCacheTask(run: DownloadRun, skip: Int = 1) {
+        val bookId = run.bookId
+        val userId = run.userId
         val application = MyApplication.instance
         application.dataViewModel.userCacheTaskRepository.insert(
             UserCacheTask(null, userId, bookId, skip)
         )
 
         // Removing the book on failure lets a later tap start a new run.
-        application.bookPresenter.loadChapters(bookId, skip, onError = { downloadingIds.remove(bookId) }) { info ->
+        application.bookPresenter.loadChapters(bookId, skip, onError = { endRun(run, DownloadState.INCOMPLETE) }) { info ->
+            if (!isCurrent(run)) return@loadChapters
             if (info.items.isNullOrEmpty()) {
                 // An empty or null page means the list is complete. The task row is deleted, and
                 // the file download begins with skip 0.
                 application.dataViewModel.userCacheTaskRepository.del(userId, bookId)
-                downloadChapters(userId, bookId)
+                publishProgress(run, DownloadState.DOWNLOADING)
+                downloadChapters(run)
                 return@loadChapters
             }
             application.dataViewModel.updateChapter(info.items, object : BookChapterListener {
                 override fun bookChapter(chapter: BookChapter?) {
+                    if (!isCurrent(run)) return
                     if (chapter != null) {
                         val file = BookFileUtil.getDownloadChapterFile(chapter)
 
@@ -166,9 +228,12 @@
                         val cache = UserChapterCache.copy(userId, chapter, status)
                         Log.e(tag, "bookChapter: $cache")
                         application.dataViewModel.userChapterCacheRepository.insert(cache)
+                        if (status == 0) {
+                            run.neededIds.add(cache.chapterId)
+                        }
                     } else {
                         // A null chapter requests the next page of the chapter list
-                        enqueueCacheTask(bookId, userId, skip + 1)
+                        enqueueCacheTask(run, skip + 1)
                     }
                 }
             })
@@ -176,26 +241,27 @@
     }
 
     /**
-     * skip starts at 0 and then carries the id of the chapter just saved into the next repository
-     * query.
-     */
-    private fun downloadChapters(userId: Int, bookId: Int, skip: Int = 0) {
+     * skip starts at 0 in each pass and then carries the id of the chapter just tried, saved or
+     * failed, into the next repository query.
+     */
+    private fun downloadChapters(run: DownloadRun, skip: Int = 0) {
         val app = MyApplication.instance
         app.dataViewModel.viewModelScope.launch {
             val cachedChap = app.dataViewModel.userChapterCacheRepository
-                .getNeedDownloadChater(userId, bookId, skip)
-            // No chapter left to fetch ends the run. The done toast shows and the book is
-            // unmarked.
-            if (cachedChap == null) {
-                showDownloadDone()
-                downloadingIds.remove(bookId)
+                .getNeedDownloadChater(run.userId, run.bookId, skip)
+            if (!isCurrent(run)) return@launch
+            // The pass is over when no chapter is left, or when one comes back that this pass has
+            // already tried. The second check keeps a failing chapter from looping.
+            if (cachedChap == null || !run.triedIds.add(cachedChap.chapterId)) {
+                finishPass(run)
                 return@launch
             }
+            run.neededIds.add(cachedChap.chapterId)
             Log.e(tag, "downloadChapters:  ${cachedChap.chapterId}" +
                 " $cachedChap" )
-            // The first lambda is onError and unmarks the book, so a single failed chapter ends
-            // the whole run.
-            presenter.loadChapterDetails(cachedChap.chapterId, { downloadingIds.remove(bookId) }) { chapter ->
+            // The first lambda is onError. It records the chapter and goes on with the next one.
+            presenter.loadChapterDetails(cachedChap.chapterId, { chapterFailed(run, cachedChap.chapterId) }) { chapter ->
+                if (!isCurrent(run)) return@loadChapterDetails
                 BookFileUtil.saveChapter(chapter)
                 BookFileUtil.cacheChapterExternal(chapter)
                 app.dataViewModel.updateChapter(chapter)
@@ -206,10 +272,67 @@
                 app.dataViewModel.userChapterCacheRepository.insert(cachedChap)
                 Log.e(tag, "getBookChapterDetail:  ${cachedChap.chapterId}" +
                     " $cachedChap" )
-                downloadChapters(userId, bookId, cachedChap.chapterId)
-            }
-        }
-
+                run.savedCount++
+                run.failuresInRow = 0
+                run.failedIds.remove(cachedChap.chapterId)
+                publishProgress(run, DownloadState.DOWNLOADING)
+                downloadChapters(run, cachedChap.chapterId)
+            }
+        }
+
+    }
+
+    /**
+     * Several failures in a row probably mean that nothing can be loaded right now, so the run
+     * ends instead of requesting every remaining chapter.
+     */
+    private fun chapterFailed(run: DownloadRun, chapterId: Int) {
+        if (!isCurrent(run)) return
+        run.failedIds.add(chapterId)
+        run.failuresInRow++
+        if (run.failuresInRow >= MAX_FAILURES_IN_ROW) {
+            endRun(run, DownloadState.INCOMPLETE)
+            return
+        }
+        publishProgress(run, DownloadState.DOWNLOADING)
+        downloadChapters(run, chapterId)
+    }
+
+    /**
+     * The done toast shows only if no chapter is missing. Failed chapters get one second pass.
+     */
+    private fun finishPass(run: DownloadRun) {
+        when {
+            run.failedIds.isEmpty() -> {
+                showDownloadDone()
+                endRun(run, DownloadState.DONE)
+            }
+            run.retrying -> endRun(run, DownloadState.INCOMPLETE)
+            else -> {
+                run.retrying = true
+                run.triedIds.clear()
+                run.failuresInRow = 0
+                downloadChapters(run)
+            }
+        }
+    }
+
+    private fun isCurrent(run: DownloadRun): Boolean {
+        return downloadRuns[run.bookId] === run
+    }
+
+    /** Does nothing for a run that has already ended or been replaced. */
+    private fun endRun(run: DownloadRun, state: DownloadState) {
+        if (!downloadRuns.remove(run.bookId, run)) return
+        downloadingIds.remove(run.bookId)
+        publishProgress(run, state)
+    }
+
+    private fun publishProgress(run: DownloadRun, state: DownloadState) {
+        progressByBook[run.bookId] = DownloadProgress(
+            state, run.savedCount, run.neededIds.size, run.failedIds.toList()
+        )
+        progressData.postValue(progressByBook.toMap())
     }
 
     /**
